The middle menu always fits four full items plus half of a fifth across the screen once there are more than four entries. That rule is fixed inside the binding code, so a screen that wants three large entries, or a smaller peek of the next entry, cannot have it without copying the adapter. Hosts should be able to choose how many entries show in full and how much of the next one peeks in. Out-of-range values should be rejected, and the current four-and-a-half layout should stay the default so existing screens look the same.

Today `bindItem` works out each item's width inline. It takes `getItemCount()` into a float `counts`. If `counts > 4` it replaces it with `4.5f`. It then divides the screen width minus twice the horizontal margin by that value and casts the result to int. With up to four entries they share the row evenly. With five or more, four full items plus half of the next fill the row, and the cut item is the hint that the row scrolls. Both numbers are literals in the method, and a host has no way to change them.

The need comes from what this adapter is for. It is a reusable menu strip, and different pages reasonably want different densities. A page with large icons may want three full items. A page that finds a half item too aggressive may want a quarter. Right now the only options are to subclass and override all of `bindItem`, or to copy the adapter. Both duplicate the Glide, click and lock-badge wiring only to change one number.

I will keep two settings on the adapter: the count of fully visible items and the peek fraction. Their defaults are 4 and 0.5, held in named constants, so the existing rule is simply the default configuration. The divisor logic moves into a small package-private method, `getWidthDivisor(int itemCount)`. It returns the item count when the count is within the limit, and `maxFullItems + peekFraction` when it exceeds it. The comparison stays strict, matching the current `counts > 4`. Exactly four entries still divide by 4, and a fifth switches to the peek layout.

I leave the width expression in `bindItem` as it is and only swap `counts` for the helper's result. I do this on purpose instead of pulling the usable width into a local variable. I am not sure whether `ScreenInfo` returns int or a wider type. Keeping the original expression keeps its arithmetic exactly as it compiles today, and the final `(int)` cast still truncates the same way. Other approaches the code suggests are worse. Exposing a single public divisor would let hosts pass values that fit no clean number of items, and it would lose the meaning of "N full items plus a hint". Reading the layout from a resource would tie every host to the same value, and that is the problem I am trying to solve.

Validation lives in the setters. `setMaxFullItems` rejects anything below 1 with an IllegalArgumentException, because zero full items would make the divisor the bare peek fraction and produce items wider than the screen. `setPeekFraction` accepts values from 0 inclusive to 1 exclusive. Zero is a legitimate choice, meaning exactly N items fill the row and nothing peeks. A value of 1 or more would just be another full item. I write the check as a negated range test so that NaN is also rejected, since NaN fails every comparison and would otherwise slip through and turn the width into zero after the cast.

The settings are read at bind time, so they apply to items bound after they are set. I say in the file header that hosts should set them before the list is bound, in the same way the header already describes `pageName`. That header comment also says "the divisor becomes 4.5" and speaks of four items. I reword it so it describes the configurable rule and gives 4 and 0.5 as the defaults. The inline example comment in `bindItem` needs the same treatment. Its numbers stay correct for the defaults, and I add one example with a non-default setting.

Some worked values, with a usable width of 1032. With three entries and defaults, the divisor is 3 before and after, so each item is 344. With six entries and defaults, the divisor is 4.5 before and after, and 229.33 truncates to 229, so existing screens do not move. With six entries after `setMaxFullItems(3)`, the divisor becomes 3.5 and 294.86 truncates to 294. With six entries, the default max and `setPeekFraction(0.25f)`, the divisor is 4.25 and each item is 242. With five entries and `setMaxFullItems(5)`, five is not greater than five, so the divisor is 5 and each item is 206.

One edge case stays as it was. An empty list would give a divisor of 0, but `bindItem` only runs for existing items, so the count there is always at least one. I do not add a special case for a path that cannot be reached from the adapter itself. `onMenuClick`, the lock badge and `pageName` are untouched.

A test should pin down `getWidthDivisor` directly. With defaults it should return 1 through 4 unchanged, 4.5 for 5 and for 10, and after the setters it should return the configured sum. The setters should throw for 0, for -1, for a fraction of 1, for a negative fraction and for NaN, and they should accept 0 and 0.99. Because the method is package-private, it can be tested without inflating bindings or mocking the screen size.

@@ -1,8 +1,10 @@
 /*
  * Lays out middle menu entries as equal-width items with a title, an icon and a lock badge, and
  * navigates to an entry's link when it is tapped. Item width splits the usable screen width among
- * the items. With more than four items the divisor becomes 4.5, so four and a half items fit
- * across the screen. The host sets pageName, which labels click tracking.
+ * the items. When there are more items than maxFullItems (4 by default), the divisor becomes
+ * maxFullItems plus peekFraction (0.5 by default), so four and a half items fit across the screen
+ * and the cut item hints that the row scrolls. Hosts may change both before the list is bound.
+ * The host sets pageName, which labels click tracking.
  */
 package com.huawei.hikunpeng.mobile.module.activities.view.adapters;
 
@@ -32,6 +34,16 @@
 public class MiddleMenuActivityAdapter extends BaseAdapter<MiddleMenu, ItemMiddleMenuActivityBinding> {
     public String pageName;
 
+    /** 默认完整显示的菜单个数 */
+    private static final int DEFAULT_MAX_FULL_ITEMS = 4;
+
+    /** 默认露出下一项的比例 */
+    private static final float DEFAULT_PEEK_FRACTION = 0.5f;
+
+    private int maxFullItems = DEFAULT_MAX_FULL_ITEMS;
+
+    private float peekFraction = DEFAULT_PEEK_FRACTION;
+
     public MiddleMenuActivityAdapter(ObservableArrayList<MiddleMenu> observableList) {
         super(observableList);
     }
@@ -47,11 +59,9 @@
         if (binding.getRoot().getLayoutParams() instanceof RecyclerView.LayoutParams) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
             // Example: a screen 1080 wide with a 24 margin leaves 1032. Three items get 344 each,
-            // and six items get 1032 / 4.5 = 229.33, which the int cast makes 229.
-            float counts = getItemCount();
-            if (counts > 4) {
-                counts = 4.5f;
-            }
+            // and six items get 1032 / 4.5 = 229.33, which the int cast makes 229. With
+            // maxFullItems 3, six items get 1032 / 3.5 = 294.86, which becomes 294.
+            float counts = getWidthDivisor(getItemCount());
             ScreenInfo screenInfo = AppSession.getInstance().getScreenInfo(context);
             int itemWidth = (int) ((screenInfo.getScreenWidth() - screenInfo.getHorizontalMargin() * 2) / counts);
             layoutParams.width = itemWidth;
@@ -80,4 +90,35 @@
     public void setPageName(String pageName) {
         this.pageName = pageName;
     }
+
+    /**
+     * 设置完整显示的菜单个数，超出时按该个数加露出比例计算宽度
+     *
+     * @param maxFullItems 至少为1
+     */
+    public void setMaxFullItems(int maxFullItems) {
+        if (maxFullItems < 1) {
+            throw new IllegalArgumentException("maxFullItems must be at least 1: " + maxFullItems);
+        }
+        this.maxFullItems = maxFullItems;
+    }
+
+    /**
+     * 设置超出时露出下一项的比例
+     *
+     * @param peekFraction 取值范围 [0, 1)
+     */
+    public void setPeekFraction(float peekFraction) {
+        if (!(peekFraction >= 0f && peekFraction < 1f)) {
+            throw new IllegalArgumentException("peekFraction must be in [0, 1): " + peekFraction);
+        }
+        this.peekFraction = peekFraction;
+    }
+
+    float getWidthDivisor(int itemCount) {
+        if (itemCount > maxFullItems) {
+            return maxFullItems + peekFraction;
+        }
+        return itemCount;
+    }
 }
